Opening help from inside a running game currently ends the whole application. The game reaches the help screen, but leaving help by either of its exit results calls quit, so a player who only wanted to read the controls loses the game in progress. Leaving help should instead return the player to the game they came from, with the game held still while help is shown and carrying on afterwards. If help was not opened from a game, leaving it should still quit as it does today. Hiding and showing the canvas while help is open must not start the game running early.

The canvas is a small state machine. In the game state, `stage.update()` returns a code, and a result of 1 switches `state` to `STATE_HELP`. From there, `Screens.updateHelp(pressedKeys)` is polled every frame, and results 0 and 1 both fall through to `quit()`. So the only way out of help is to close the application. The game is the only place that enters help, which means every visit to help is a one-way trip that throws away a game in progress. That looks like a missing return path rather than a deliberate design, since a help screen reached from gameplay is normally a detour.

While help is shown, the stage is also left in an odd condition. The game branch simply stops calling `stage.update()` and `stage.render(...)`. Nothing tells the stage that it is suspended. The only calls to `stage.pause()` and `stage.resume()` are in `hideNotify` and `showNotify`. If the stage keeps any timing or sound state of its own, which the existence of those methods suggests, it probably assumes it is still running the whole time help is up.

I want help to remember where it was opened from, and to go back there when it closes. I add one private int, `helpReturnState`, that holds the state help was opened from. Zero means there is nowhere to return to, which matches the convention the file already uses, where `state` starts at 0 and 0 is no valid state. `initialize` sets it to 0 along with the other fields it resets.

Entering and leaving help each get a small private method. `openHelp(fromState)` records the origin, pauses the stage when the origin is the game, switches to `STATE_HELP` and asks for a redraw. `closeHelp()` reads and clears the origin. If the origin is the game and a stage exists, it clears `pressedKeys` and `releasedKeys`, resumes the stage, switches back to `STATE_GAME` and asks for a redraw. Otherwise it calls `quit()` exactly as before. Clearing the keys copies what `showNotify` already does. It stops the key press that closed help from also acting in the first game frame.

I keep the two help exit codes together and send both to `closeHelp()`. I do not know from this code what 0 and 1 mean inside `Screens.updateHelp`. Treating them the same keeps the existing grouping, and only the destination changes. The game can still end the application through its own result of 2, which resets `Screens` and quits. So the application does not lose its way to exit.

I considered simply writing `state = STATE_GAME` in the help case. That would drop the pause and resume pairing, leaving the stage unaware that it was suspended. It would also leave no sensible behaviour if help is ever opened from somewhere else. The stored origin with a quit fallback covers both cases. Routing through two methods also keeps the pause on entry and the resume on exit next to each other.

The harder part is the interaction with `hideNotify` and `showNotify`. Today they pause and resume the stage whenever it is non-null. Once help pauses the stage itself, a hide and show while help is open would resume the stage in `showNotify` while the help screen is still up. That is the very thing this change is meant to prevent. Later, `closeHelp` would resume it a second time. So both notifications now touch the stage only when `state == STATE_GAME`. In the help state the stage is already paused by help, and help alone resumes it. The `paused` flag logic and the key clearing in those methods stay as they are.

Here is a worked example under the present code. The player is in the game and `stage.update()` returns 1, so `state` becomes 3. On a later frame `Screens.updateHelp` returns 1, and `quit()` runs. Under the new code, the same game result calls `openHelp(4)`. That sets `helpReturnState` to 4, calls `stage.pause()` and sets `state` to 3. When `updateHelp` returns 1, `closeHelp()` sees 4, resumes the stage and sets `state` back to 4, and the next frame renders the game buffer again. Now suppose the canvas is hidden and shown while `state` is 3. `hideNotify` sets `paused` but leaves the stage alone. `showNotify` clears `paused` and leaves the stage paused. The stage is resumed exactly once, when help closes.

The fallback matters in one further case. If help is somehow entered with `helpReturnState` at 0, or `stage` is null, `closeHelp` quits, which is today's behaviour. The menu's start branch builds a new `Stage` and goes straight to `STATE_GAME`, so a stale origin cannot leak into a fresh game. Help always overwrites the origin on entry and clears it on exit.

Comments need updating to stay true. The header says help is reached from the game and should now say that leaving it goes back. The game-branch comment says a result of 1 "moves to help", and it now also pauses the stage. The `stage` field comment says the notifications check it before pausing or resuming, and they now also check the state. The `hideNotify` guard comment stays accurate.

A test should pin down several behaviours. A game result of 1 followed by a help result of 0 or 1 returns `state` to the game without calling `quit`. `stage.pause` and `stage.resume` are each called once across a help visit, including when a hide and show happens in the middle of it. A help exit with no recorded origin still quits. The game result of 2 still resets `Screens` and quits.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's screen flow as a state machine: title splash, then menu, then the game, with a
  * help state reached from the game. update sends the pressed keys to the handler for the current
- * state and switches state on the code it returns. render draws the screen for that state.
+ * state and switches state on the code it returns. Leaving help returns to the game it was
+ * opened from, with the stage paused while help is shown; without such a game, leaving help
+ * quits. render draws the screen for that state.
  * initialize must run first, because state starts at 0, which matches no case. hideNotify and
  * showNotify pause and resume the stage through the paused flag, which makes update and render
  * return at once.
@@ -20,9 +22,15 @@
 
     /**
      * Null until the menu starts a game, so hideNotify and showNotify check it before pausing or
-     * resuming.
+     * resuming. They also leave it alone while help is shown, since help pauses and resumes it.
      */
     private Stage stage;
+
+    /**
+     * The state that opened help, so leaving help can go back there. 0 means help was not opened
+     * from anywhere it can return to, and leaving help quits as before.
+     */
+    private int helpReturnState;
 
     final static int STATE_SPLASH = 1;
     final static int STATE_MENU = 2;
@@ -49,6 +57,7 @@
         buffer = Image.createImage(240, 240);
         bufferGraphics = buffer.getGraphics();
         paused = false;
+        helpReturnState = 0;
         state = STATE_SPLASH;
         // Screens receives the real canvas size; only the game itself uses the fixed buffer.
         Screens.init(screenWidth, screenHeight);
@@ -101,19 +110,19 @@
                 switch (keyPad) {
                     case 0:
                     case 1:
-                        quit();
+                        closeHelp();
                         break;
                     default:
                         break;
                 }
                 break;
             case STATE_GAME:
-                // A result of 1 moves to help, and 2 resets Screens and quits; any other value
-                // keeps the game running.
+                // A result of 1 pauses the stage and moves to help, and 2 resets Screens and
+                // quits; any other value keeps the game running.
                 int result = stage.update();
                 switch (result) {
                     case 1:
-                        state = STATE_HELP;
+                        openHelp(STATE_GAME);
                         break;
                     case 2:
                         Screens.reset();
@@ -127,6 +136,31 @@
                 break;
         }
         
+    }
+
+    private void openHelp(int fromState) {
+        helpReturnState = fromState;
+        if (fromState == STATE_GAME && stage != null) {
+            // the stage must not run behind the help screen
+            stage.pause();
+        }
+        state = STATE_HELP;
+        redraw = true;
+    }
+
+    private void closeHelp() {
+        int target = helpReturnState;
+        helpReturnState = 0;
+        if (target == STATE_GAME && stage != null) {
+            // Drop the key that closed help so it does not also act in the game.
+            pressedKeys = 0;
+            releasedKeys = 0;
+            stage.resume();
+            state = STATE_GAME;
+            redraw = true;
+        } else {
+            quit();
+        }
     }
 
     public final void render(Graphics g) {
@@ -163,7 +197,8 @@
             keyCode = 0;
             pressedKeys = 0;
             releasedKeys = 0;
-            if (stage != null) {
+            // While help is shown the stage stays paused until help closes.
+            if (stage != null && state == STATE_GAME) {
                 stage.resume();
             }
             paused = false;
@@ -181,7 +216,8 @@
             keyCode = 0;
             pressedKeys = 0;
             releasedKeys = 0;
-            if (stage != null) {
+            // Help has already paused the stage, so only a running game is paused here.
+            if (stage != null && state == STATE_GAME) {
                 stage.pause();
             }
             paused = true;
